The upgrade button on the chest configuration screen does not always do what it shows. The slot is drawn for one tier, but on click the next tier is worked out again from whatever the storage holds at that moment. If the tier changed after the screen was drawn, one click can apply a different upgrade than the one shown and spend a different material. A failed click leaves an outdated "Click to upgrade" hint in place. A click should apply only the upgrade on screen, or spend nothing and refresh the screen.

The secondary info slot is built once, from the tier that `storage()` reports at build time. It names the upgrade target with "Upgrade to" and the next tier's display name. It shows the cost as "1x" plus the material's name, and it picks the hint text from `playerHasItem`. The callback it attaches is `handleUpgrade()`, which takes no arguments. It reads `storage().getTier().nextTier()` again, finds the first matching stack, takes one item and sets the tier to that freshly computed next tier.

The comment above that lookup says that recomputing prevents a stale screen from skipping or repeating an upgrade. The code does the opposite. Suppose the screen was built while the storage was IRON, so the slot reads "Upgrade to Diamond" and asks for the diamond tier's material. Later the tier becomes DIAMOND, perhaps through another screen on the same linked storage or some other upgrade path. Today a click on the old slot computes DIAMOND.nextTier(), probably EMERALD. If the player carries that tier's material, one unit of it is spent and the chest jumps to a tier the player never saw offered, at a price they never saw. The rebuild afterwards shows the new state, but the upgrade has already happened. The chest has skipped past the upgrade the player agreed to.

There is a smaller stale-screen problem on the failure path. If no matching stack is found, the loop ends and nothing else happens. Nothing rebuilds the screen either. The hint was fixed when the slot was built. If the player has since thrown the material away, the slot keeps saying "Click to upgrade" in green after every click that does nothing. The same holds when the tier is already at the top and `nextTier` comes back null: the early return leaves a stale "Upgrade to …" slot on screen instead of the "Max Tier" slot.

The hint and the click also use slightly different tests. `playerHasItem` accepts any stack for which `method_31574(item)` holds. The consumption loop also requires `!stack.method_7960()`. In practice these probably agree for real items, but the hint is supposed to say whether a click will work, so both should use one definition. I plan one scan, `findMaterialSlot`, that returns the index of the first non-empty matching stack or -1. `playerHasItem` becomes "that index is not negative", and `handleUpgrade` spends from that index. The hint is then green exactly when a click would find something to spend, as long as the screen is current.

The main fix is to let the click carry what the slot showed. `buildSecondaryInfoSlot` already has `currentTier` and `nextTier` in local variables, both effectively final, so the lambda can capture them and pass them to `handleUpgrade(shownTier, shownNextTier)`. On click, the handler compares `storage().getTier()` with `shownTier`. If they differ, the screen is stale. It spends nothing, rebuilds the title and slots, and returns. The player then sees the real current tier and the real next upgrade and can click again on purpose. If the tiers match, the upgrade goes to `shownNextTier`, and its material is the one printed in the cost line.

I also considered keeping the zero-argument handler and comparing the recomputed next tier against something stored in a field. That spreads one slot's state across the class, and the field would have to be reset on every rebuild. Capturing the two values in the callback ties them to the element that displayed them, and a rebuild replaces the element together with its callback. Another option is to refuse the click silently without rebuilding. That leaves the player stuck on a slot that can never work, so the stale branch rebuilds.

The `null` case needs a check. The callback is only attached on the branch where `nextTier` is non-null, because the max-tier branch returns a glowing element with no callback. So `shownNextTier` is never null inside the handler, and the old `if (nextTier == null) return;` is no longer needed. If the storage reaches the top tier behind a stale upgrade slot, `storage().getTier()` no longer equals `shownTier`. The stale branch then rebuilds, and `buildSecondaryInfoSlot` sees the null next tier and draws "Max Tier". That is better than the current silent return.

The rebuild is needed in three places: after a stale click, after a click without material, and after a successful upgrade. So I am moving the existing pair into a small private `rebuild()`: `setTitle(createTitle())` followed by `refreshDisplay()`. The existing comment explains that `refreshDisplay` does not touch the title, and that comment moves with the pair. The title shows the tier in brackets, so it must be rebuilt wherever the tier can have changed, including the stale path where this screen did not change it.

The order of the successful path stays as it is. One item is taken from the found stack with `method_7934(1)`. A stack that becomes empty is replaced with `class_1799.field_8037`. Only then is the tier set, followed by `inv.method_5431()` and the rebuild. The tier still changes only after the item is actually gone. There is still exactly one consumption per click, because the handler no longer loops; it works on the single index that `findMaterialSlot` returned.

Here is the stale case under both versions. The screen is built at IRON showing "Upgrade to Diamond", the storage is now DIAMOND, and the player carries the material for the tier after DIAMOND. Today the click computes the tier after DIAMOND, spends one of that material and sets that tier. With the change, `storage().getTier()` is DIAMOND, which differs from the captured IRON. Nothing is spent, the tier stays DIAMOND, and the screen is rebuilt to show DIAMOND in the title and the real next upgrade in the slot.

The normal case is unchanged. The screen is built at IRON, the storage is still IRON, and the player has the diamond tier's material. Both versions spend one unit of it, set DIAMOND and rebuild. A quick second click then lands on the rebuilt element, whose callback captured DIAMOND as the shown tier, so it behaves like a deliberate click on the new offer. No caller sees anything different. `open(player, chest)` and the constructor keep their signatures, and the block class and the GUI test call only `open`.

Three comments become false and need updating. The file header should say that a click spends the item only when the storage is still on the tier the slot was built for, and otherwise just rebuilds. The comment next to `hasMaterial` should say that the handler looks the material up again using the same test. The comment claiming that recomputing at click time prevents skipping is replaced by one that says what the handler now does.

A test should cover three things. First, a screen opened at one tier whose storage is then moved on by one tier: invoking the upgrade slot's callback must leave the inventory untouched and the tier unchanged, and the rebuilt slot must advertise the correct next tier. Second, a click with no material in the inventory: the tier stays the same and the rebuilt slot shows the "Missing material in inventory" line. Third, a normal click: exactly one item is spent and the title's bracketed tier changes.

@@ -3,7 +3,9 @@
  * to the title and both info slots. All tier data is read through storage(), which asks the block
  * entity for its effective storage for the viewing player. The secondary slot either reports the
  * top tier or offers an upgrade. Clicking an upgrade runs handleUpgrade, which spends one upgrade
- * item from the player's inventory and rebuilds both the title and the slots.
+ * item from the player's inventory and rebuilds both the title and the slots. The click applies
+ * exactly the upgrade its slot showed: if the storage's tier has changed since the slot was built,
+ * nothing is spent and the screen is only rebuilt, so it shows the real tier again.
  */
 package com.brivalin.gui;
 
@@ -128,7 +130,7 @@
         // line.
         String matName = new class_1799(upgradeMaterial).method_7964().getString();
         // hasMaterial only picks the hint text. The callback is attached either way, and
-        // handleUpgrade checks the inventory again on click.
+        // handleUpgrade looks the material up again on click with the same test as the hint.
         boolean hasMaterial = playerHasItem(upgradeMaterial);
 
         return new GuiElementBuilder(upgradeMaterial)
@@ -142,50 +144,66 @@
                 .addLoreLine(class_2561.method_43470(hasMaterial ? "Click to upgrade" : "Missing material in inventory")
                         .method_27694(s -> s.method_36139(hasMaterial ? 0x55FF55 : 0xFF5555)))
                 .hideDefaultTooltip()
-                .setCallback((idx, type, action, gui) -> handleUpgrade())
+                // The callback carries the tiers this slot was built for, so a click can only apply
+                // the upgrade it advertises.
+                .setCallback((idx, type, action, gui) -> handleUpgrade(currentTier, nextTier))
                 .build();
     }
 
     // ── Upgrade logic (chest-specific) ──────────────────────────────────────
 
-    private boolean playerHasItem(class_1792 item) {
-        // Scans every inventory slot in order and returns true at the first stack matching the
-        // item.
+    private int findMaterialSlot(class_1792 item) {
+        // Scans every inventory slot in order and returns the index of the first non-empty stack
+        // matching the item, or -1 when there is none. The hint and the upgrade itself both use
+        // this, so "Click to upgrade" is shown exactly when a click can find something to spend.
         var inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(item)) return true;
-        }
-        return false;
-    }
-
-    private void handleUpgrade() {
-        // The next tier is computed again at click time rather than reusing the one shown, so a
-        // screen showing an old tier cannot skip or repeat an upgrade.
-        ChestTier nextTier = storage().getTier().nextTier();
-        if (nextTier == null) return;
-
-        class_1792 material = nextTier.getUpgradeMaterial();
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_31574(item) && !stack.method_7960()) return i;
+        }
+        return -1;
+    }
+
+    private boolean playerHasItem(class_1792 item) {
+        return findMaterialSlot(item) >= 0;
+    }
+
+    private void handleUpgrade(ChestTier shownTier, ChestTier shownNextTier) {
+        // The click applies exactly the upgrade the slot advertised. If the storage's tier has
+        // moved on since the slot was built, nothing is spent and the screen is rebuilt so it
+        // shows the real tier and the real next upgrade (or the max tier slot).
+        if (storage().getTier() != shownTier) {
+            rebuild();
+            return;
+        }
+
+        class_1792 material = shownNextTier.getUpgradeMaterial();
+        int slot = findMaterialSlot(material);
+        // Without the material nothing changes, but the screen is still rebuilt so an outdated
+        // "Click to upgrade" hint turns into "Missing material in inventory".
+        if (slot < 0) {
+            rebuild();
+            return;
+        }
+
+        // Only the first matching non-empty stack loses one item.
         var inv = player.method_31548();
-
-        // Only the first matching non-empty stack loses one item, and the return below stops the
-        // loop. If nothing matches, the loop ends with no change and no message.
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_31574(material) && !stack.method_7960()) {
-                stack.method_7934(1);
-                // A stack shrunk to empty is replaced with field_8037 in its slot.
-                if (stack.method_7960()) {
-                    inv.method_5447(i, class_1799.field_8037);
-                }
-                // The tier changes only after the item is taken. The title is rebuilt separately
-                // because refreshDisplay does not touch the title.
-                storage().setTier(nextTier);
-                inv.method_5431();
-                // Rebuild to reflect new tier
-                setTitle(createTitle());
-                refreshDisplay();
-                return;
-            }
-        }
+        class_1799 stack = inv.method_5438(slot);
+        stack.method_7934(1);
+        // A stack shrunk to empty is replaced with field_8037 in its slot.
+        if (stack.method_7960()) {
+            inv.method_5447(slot, class_1799.field_8037);
+        }
+        // The tier changes only after the item is taken.
+        storage().setTier(shownNextTier);
+        inv.method_5431();
+        // Rebuild to reflect new tier
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The title is rebuilt separately because refreshDisplay does not touch the title.
+        setTitle(createTitle());
+        refreshDisplay();
     }
 }
